Every list operation on the base RecyclerView adapter only changes the backing list. After add, insert, removeAt, remove, replace, clear or setItems, each adapter has to remember the matching notify call itself. Forgetting it leaves the RecyclerView showing stale rows, or crashing on an inconsistent count. I want an opt-in mode, switched on per adapter with setAutoNotify(true), in which these operations send the right fine-grained notification themselves. Subclasses that show rows before the items must be able to shift positions. The mode stays off by default, so adapters that already notify keep working unchanged.

Today the adapter is a thin wrapper around a List. add appends, insert calls List.add(int, E), removeAt removes only when the position lies in 0 up to getItemCount() exclusive, remove drops the first equal element, replace calls set, clear empties the list, and setItems swaps in a new list. None of these touches the RecyclerView.Adapter notify API, and the file header says so. Every caller that mutates data therefore has to pair each mutation with notifyItemInserted, notifyItemRemoved and so on. An adapter that calls removeAt(position) has to follow it with its own notification. Nothing in the base class helps get the position or the count right.

The cause is not a bug in any one method. The base class knows exactly what changed, at which index and how many elements, but it throws that knowledge away and leaves the caller to work it out again. The caller works it out again from the same index arithmetic the base class just did. In addAll, for example, the caller has to capture the old size before the call to know where the inserted range starts, and the old size is gone afterwards.

The obvious alternative is to make the existing methods always notify. I reject that, because existing callers already send their own notifications. Notifying twice for one removal would make RecyclerView remove two rows, or throw an inconsistency exception during layout. The sum of the calls must match what happened to the list. So the behaviour has to be opt-in. I add a private boolean autoNotify, false by default, with setAutoNotify and isAutoNotify. With the flag off, every method does exactly what it does now, so every existing adapter keeps its current behaviour without any change.

A second choice is between separate notifying methods (addAndNotify and so on) and a mode flag. Separate methods would double the already long list of aliases, and the mutating aliases all funnel into addAll and clear anyway. A flag lets addData, addList, clearList and clearData pick up notifications for free, because they go through addAll and clear.

Positions are the tricky part. HeaderFooterAdapter puts extra rows around the items, so list index 0 is probably not adapter position 0 there. I add a protected hook, adapterPositionOf(int listPosition), which returns its argument unchanged in the base class. Every notification that carries a position goes through it, so a subclass with headers can override it to add its header count. Whether HeaderFooterAdapter needs that override, and how many leading rows it has, still has to be checked before anyone turns the mode on there. Its setItems override, which calls clear and then addAll, would produce a range removal followed by a range insertion. That is correct if the hook is right. It could duplicate any notifyDataSetChanged that override probably sends itself, which is redundant but not inconsistent.

Each operation maps to the narrowest notification that describes it. add records items.size() before appending and sends notifyItemInserted for that index. insert sends notifyItemInserted(position) after List.add succeeds. If the position is out of range, List.add throws before any notification, which keeps the list and the view consistent. replace sends notifyItemChanged after set, and set also throws before notifying on a bad index. setItems cannot describe a wholesale swap with fine-grained events, so it sends notifyDataSetChanged.

addAll needs care. I read both this.items.size() and items.size() before calling this.items.addAll(items). If a caller passes the adapter's own list, that list doubles in place, and a count read afterwards would be twice the real insertion. I also skip empty lists entirely. Today addAll with an empty list changes nothing, and a zero-count range insertion is pointless, so returning early keeps the behaviour and avoids the event. A null list is still ignored as before. The comment there changes to say that null or empty lists are ignored.

remove(E) currently calls items.remove(item), which removes the first equal element but does not report its index. To notify I need the index, so I use indexOf and then remove by that index. That still removes the first equal element, and still does nothing when the item is absent. I deliberately do not route it through removeAt: a subclass may override removeAt, and remove(E) should not change behaviour under such a subclass. removeAt keeps its existing bound check against getItemCount(). It notifies only inside the branch that actually removed something, so an ignored out-of-range call sends nothing.

clear records the size first and sends notifyItemRangeRemoved from adapterPositionOf(0) for that count. It sends nothing when the list was already empty. ChoiceSortAdapter2 overrides clear, so it gets notifications only if its override calls super.clear(). That is its own business, and with the flag off nothing changes for it.

Two examples. Take a list [a, b, c] with the flag on. add(d) leaves the list as [a, b, c, d] and sends notifyItemInserted(3); today the list becomes the same but nothing is sent. clear() on that list now sends notifyItemRangeRemoved(0, 4), where today the RecyclerView would keep showing four rows until someone notified it. removeAt(5) on [a, b, c] is ignored in both versions and sends nothing. With the flag off, all three calls behave exactly as they do now.

There is one limitation I am not going to paper over. Some adapters style a row by comparing position with getItemCount() - 1, as ChallengeRankAdapter and SelfWorkAdapter do. When an item is appended, the previous last row's binding becomes stale, and notifyItemInserted does not rebind it. Adding a speculative notifyItemChanged for the old last row would guess at subclass semantics, so such adapters still have to refresh that row themselves. Notifications also must not be sent while RecyclerView is computing a layout or scrolling. That was already the caller's responsibility, and the flag does not change when the methods get called.

The file header needs rewriting, since "none of them calls a notify method" becomes conditional. I also describe the flag on its field, so a reader sees why it defaults to off. Public names all stay the same, the signatures are unchanged, and the new members are additions.

A test should pin down several things. With the flag off, a registered RecyclerView.AdapterDataObserver sees no events from any list method. With the flag on, add, insert, removeAt, remove, replace and clear each emit exactly one event with the expected position and count. addAll of the adapter's own list reports a count equal to the original size. addAll of an empty or null list, removeAt out of range and remove of an absent item emit nothing. A subclass overriding adapterPositionOf to add 1 sees every reported position shifted by one.

A further test should cover the failure path: an out-of-range insert or replace with the flag on still throws IndexOutOfBoundsException, and the observer sees nothing, because the list call fails before the notification line is reached.

@@ -1,7 +1,10 @@
 /*
  * Keeps the item list behind a RecyclerView adapter and gives it list operations, plus click and
- * long-click hooks. The add, insert, remove, replace and clear methods only change the list; none
- * of them calls a notify method, so callers must tell the RecyclerView themselves. The aliases
+ * long-click hooks. By default the add, insert, remove, replace and clear methods only change the
+ * list and call no notify method, so callers must tell the RecyclerView themselves. After
+ * setAutoNotify(true) each of them also sends the matching fine-grained notification, and setItems
+ * sends notifyDataSetChanged; adapterPositionOf maps list positions to adapter positions for
+ * subclasses that show rows in front of the items. The aliases
  * (addData, addList, clearData, isEmpty and others) all go through addAll, clear or isEmpty2, so a
  * subclass that overrides one of those changes every alias with it. bindClickListener and
  * bindLongClickListener attach forwarders that find the ViewHolder through the root view's tag and
@@ -41,6 +44,11 @@
     public ViewGroup parent;
     public OnItemClickListener<VH> onItemClickListener;
     public OnItemLongClickListener<VH> onItemLongClickListener;
+    /**
+     * When true, the list methods notify the RecyclerView of what they changed. Off by default so
+     * that callers which already notify do not send the same change twice.
+     */
+    private boolean autoNotify;
 
 
     public BaseRecyclerAdapter(Context context) {
@@ -73,9 +81,15 @@
     }
 
     public void addAll(List<E> items) {
-        // A null list is ignored rather than throwing.
-        if (items != null)
-            this.items.addAll(items);
+        // A null or empty list is ignored rather than throwing.
+        if (items == null || items.isEmpty())
+            return;
+        // Read both sizes first: items may be this.items itself, which doubles during addAll.
+        int start = this.items.size();
+        int count = items.size();
+        this.items.addAll(items);
+        if (autoNotify)
+            notifyItemRangeInserted(adapterPositionOf(start), count);
     }
 
 
@@ -112,30 +126,47 @@
     }
 
     public void add(E item) {
+        int position = items.size();
         items.add(item);
+        if (autoNotify)
+            notifyItemInserted(adapterPositionOf(position));
     }
 
     public void insert(E item, int position) {
         // Follows List.add(int, E): position may be 0 to size, and anything else throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before any notification is sent.
         items.add(position, item);
+        if (autoNotify)
+            notifyItemInserted(adapterPositionOf(position));
     }
 
     public void setItems(List<E> items) {
         this.items = items;
+        // A whole new list cannot be described item by item.
+        if (autoNotify)
+            notifyDataSetChanged();
     }
 
 
 
     public void removeAt(int position) {
         // Out-of-range positions are ignored here, whereas getItem, insert and replace throw.
-        if (position >= 0 && position < getItemCount())
+        if (position >= 0 && position < getItemCount()) {
             items.remove(position);
+            if (autoNotify)
+                notifyItemRemoved(adapterPositionOf(position));
+        }
     }
 
     public void remove(E item) {
         // Removes only the first element equal to item; nothing happens if it is absent.
-        items.remove(item);
+        // The index is looked up first so the removal can be reported at its position.
+        int position = items.indexOf(item);
+        if (position < 0)
+            return;
+        items.remove(position);
+        if (autoNotify)
+            notifyItemRemoved(adapterPositionOf(position));
     }
 
     public E getItem(int position) {
@@ -144,10 +175,15 @@
 
     public void replace(E item, int position) {
         items.set(position, item);
+        if (autoNotify)
+            notifyItemChanged(adapterPositionOf(position));
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
+        if (autoNotify && count > 0)
+            notifyItemRangeRemoved(adapterPositionOf(0), count);
     }
 
     protected final void setFullSpan(View itemView) {
@@ -182,4 +218,25 @@
     public final void setOnItemLongClickListener(OnItemLongClickListener<VH> listener) {
         this.onItemLongClickListener = listener;
     }
+
+    /**
+     * Turns automatic notification on or off. While on, add, insert, removeAt, remove, replace,
+     * clear and addAll (with its aliases) send the matching notifyItem* call, and setItems sends
+     * notifyDataSetChanged. Callers that notify themselves must leave it off.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Maps an index in items to the adapter position used for notifications. Subclasses that
+     * show rows before the items, such as headers, override this to add their count.
+     */
+    protected int adapterPositionOf(int listPosition) {
+        return listPosition;
+    }
 }
